The points screen fetches its totals only once, when the fragment is created. If the user leaves the screen, for example to complete an exchange elsewhere, and then comes back, the total and available points still show the old numbers until the fragment is rebuilt. That is misleading right after points have been spent. The totals should be fetched again whenever the screen returns to the foreground after being paused. Opening the screen must still cost only one request. A host that wants today's fetch-once behaviour should be able to ask for it when creating the fragment.

Today `onCreate` calls `loadData()` once. `onResume` only calls through to `super.onResume()`. The comment in `onCreate` says this outright: the totals stay as first fetched until the fragment is recreated. `createRequest` already reads `user_id` and `member_id` from stored preferences each time it builds a request. So a second `loadData()` call would send a fresh `evredex.member.showIntegral` request with caching turned off, and `onContentReady` would fill `totalIntegralText` and `credit1Text` with current values. The only thing missing is a trigger for that second call.

The obvious trigger is `onResume`. Simply calling `loadData()` there would fetch twice on first display, because `onCreate` is always followed by `onResume`. I could move the only load into `onResume`. But `onCreate` is where loading starts today, and moving it would change when the first request goes out relative to view creation in the base class, which I would rather not disturb. Instead I keep the `onCreate` load and track a `paused` flag. `onPause` sets it, and `onResume` reloads only when it is set, then clears it. On first display `paused` is false, so nothing extra happens. After any real trip to the background, the next resume fetches again.

To let a host keep the old behaviour, I add a `newInstance(boolean refreshOnResume)` factory. It stores the choice in the fragment arguments under a private key, and `onCreate` reads it back into a `refreshOnResume` field. Arguments rather than a plain setter is the idiomatic route here. The system recreates fragments from their arguments, so a recreated fragment keeps the host's choice. The existing no-argument `newInstance()` now delegates with `true`. The activity that calls `IntegralFragment.newInstance()` therefore gets the refreshing screen without any change on its side, which is the point of the task.

When reading the arguments, I default to `true` both when the bundle is missing and when the key is absent. That covers a fragment created directly with the constructor, which is probably how the framework rebuilds it too. The field also starts as `true`, so all paths agree.

Two examples show the difference. First, the user opens the screen: `onCreate` loads, and `onResume` finds `paused` false and does nothing. That is one request, exactly as now. Second, the user goes to another activity and returns. Under the present lines, `onPause` is inherited, `onResume` does nothing, and `credit1Text` keeps showing the figure from the first fetch. Under the new lines, `onPause` marks `paused`, and `onResume` sees it with `refreshOnResume` true and calls `loadData()`, so both totals are requested again. With `newInstance(false)`, the second case behaves like today.

The reload probably passes through the base class's status views again: waiting, then content. In that case `createStatusView` inflates a fresh content layout, and anything typed into `pointsInput` before leaving is gone. Right after an exchange that is arguably what the user wants, and it holds for any other reload path in the base class anyway. I do not try to preserve the typed value.

The `onCreate` comment becomes false, so I rewrite it to say the first load starts there and `onResume` reloads only after a pause. I also add a short doc comment on the new factory. Nothing in `createStatusView`, `onContentReady` or `createRequest` needs to change. The listener wiring through `ExchangeClickListener` is untouched, so its access to `pointsInput` is unaffected.

A test should pin down three things. Creating and resuming the fragment issues exactly one request. A pause followed by a resume issues a second one when created via `newInstance()` or `newInstance(true)`. A pause and resume issues none when created via `newInstance(false)`. It is also worth checking that a fragment built with the bare constructor, with no arguments, still refreshes after a pause.

@@ -23,6 +23,8 @@
 
 public class IntegralFragment extends BaseStatusFragment  {
 	
+	private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume" ;
+	
 	private TextView totalIntegralText ;
 	private TextView credit1Text ;
 	
@@ -30,21 +32,51 @@
 	
 	private Button  exchangeButton ;
 	
+	private boolean refreshOnResume = true ;
+	
+	private boolean paused ;
+	
 	public static Fragment newInstance(){
-		return new IntegralFragment() ;
+		return newInstance(true) ;
+	}
+	
+	/**
+	 * @param refreshOnResume whether the totals are fetched again each time the fragment comes
+	 *        back to the foreground after being paused.
+	 */
+	public static Fragment newInstance(boolean refreshOnResume){
+		IntegralFragment fragment = new IntegralFragment() ;
+		Bundle args = new Bundle() ;
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume) ;
+		fragment.setArguments(args) ;
+		return fragment ;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loading starts once here; onResume does not reload, so the totals stay as first fetched
-		// until the fragment is recreated.
+		Bundle args = getArguments() ;
+		if (args != null) {
+			refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true) ;
+		}
+		// The first load starts here; onResume reloads only after a pause, so the first resume
+		// does not fetch the totals twice.
 		loadData() ;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume()  ;
+		if (paused && refreshOnResume) {
+			loadData() ;
+		}
+		paused = false ;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause() ;
+		paused = true ;
 	}
 
 	@Override
